The technology dialog only works for the building that was selected when the game controller built it, which is at start-up. Opening it later still adds carriers to that first building, or to none at all. After the dialog has been closed once, the next render fails because the building and the selected technology were cleared on hide and nothing sets them again. Each opening should work on the building selected at that moment. Reopening should keep working. OK should only ever create a technology that passes the same checks that enable the button.

Today the screen gets its building in createList, through techManager = game.getSelectedBuilding(). As far as I know of the program, the game controller calls createList exactly once, right after it constructs the screen. So techManager is whatever building is selected at construction time, which is probably none at all. The screen is later shown for whichever building the player opened it from, yet OK calls techManager.addCarrier(selectedTech) on the building captured at start-up.

The second failure comes from onHide. It sets techManager and selectedTech to null, and its own comment admits that createList must run again before the next render. Nothing does that. When the player opens the dialog a second time, renderContent evaluates !unavailable, which is true for an available entry, and then calls selectedTech.getCostTable() on null. If selectedTech happened to be set again, the third test would call techManager.canAddCarrier on null.

Here are two concrete cases under the present lines. In the first, the player opens the dialog for the first time, selectedTech is a technology whose cost they can afford, and techManager is null because no building was selected at construction. renderContent then reaches techManager.canAddCarrier(selectedTech) and throws. In the second, the dialog worked once, perhaps because a building was selected at start-up, and was then closed. On reopening, unavailable is false and selectedTech is null, so the second test throws before anything is drawn.

The root cause is that the building is tied to when the list is built, when it should be tied to when the screen is shown. The carousel is fine to build once. onHide removes it as an actor and onShow adds the same techList back, so it survives hiding intact. The building, on the other hand, depends on what the player clicked just before opening the dialog. So I move the capture of techManager into onShow and leave createList responsible only for the carousel. onHide may still clear techManager, because onShow now takes it again every time.

For selectedTech and unavailable, one option would be to re-read them in onShow from techList.getSelectedBlacksmith(). But the unavailable flag comes from the carousel's own notion of the selected entry, passed as selected.isSelected() when it calls setTechnology. This screen has no way to recompute that flag. The carousel object and its selection persist across hide and show, and it probably only reports when the selection changes. So the values it last reported are still the right ones when the screen returns. Clearing them on hide only throws away correct state. I stop clearing selectedTech in onHide, and unavailable was never cleared anyway.

The enable check in renderContent and the action in onAction should agree on what counts as creatable. At the moment the button state is computed once per frame, and onAction trusts it blindly. The carousel can change the selection through setTechnology between that frame and the click. The resources or the building's carriers can change too. I pull the three tests into one private method, canCreateSelected. renderContent uses it to enable or disable okButton, and onAction calls it again before addCarrier. If the check fails at click time, OK disables the button and does nothing more.

That method also covers the states the new lifecycle allows. techManager can be null if no building is selected when the screen opens, and selectedTech can be null if the carousel has not reported anything yet. Both now lead to a disabled OK instead of an exception. The method starts with those two tests, then keeps the existing order: !unavailable, then canAfford on selectedTech.getCostTable(), then techManager.canAddCarrier. The short-circuit comment that sat above the old condition moves with it, so an unavailable entry still never reaches the cost or carrier checks.

I considered the alternative the old comment hints at: have the game controller call createList before every show. That would rebuild the carousel on every opening and lose its selection. It would also mean touching the controller, while this change should stay inside the screen. Capturing the building in onShow fits the existing split, where onShow already adds the widgets back, and it needs nothing from callers. The controller's single createList call right after construction still builds the carousel exactly as before.

The labels and the description keep reading techList.getSelectedBlacksmith(). That is the same object the carousel passes into setTechnology, so normally it is selectedTech. The comment beside the labels says they show getCostForLevel rather than the cost table used by "the check above". That check now lives in canCreateSelected, so I reword the comment to point there instead of claiming a check sits above it.

Several comments become false and need mending. The class header says createList captures the building and that selectedTech changes only through setTechnology. It also says OK adds the technology, without mentioning any check. The onHide comment says createList must run again. The createList comment explains the capture that moves away. I rewrite the header to describe the new lifecycle. I add short javadoc to the techManager and selectedTech fields saying who sets and clears them. I replace the onHide and createList comments and add one in onShow.

Under the new lines, the two examples go like this. On the first opening, onShow sets techManager to the currently selected building. renderContent calls canCreateSelected, which passes the null tests, checks unavailable, cost and carrier, and enables OK if all hold. OK then adds the carrier to that building. After closing and reopening for a different building, onShow captures the new building and selectedTech still holds the carousel's last report. The render shows the enable state for the new building, and nothing throws.

What callers notice: the OK button now acts on the building selected when the screen is shown, not the one selected at construction. Reopening the dialog no longer crashes. Opening it with no building selected, or before the carousel reports a technology, shows a disabled OK instead of throwing. The public signatures of createList, setTechnology, onShow, onHide and onAction stay the same. The controller's createList call and the carousel's setTechnology call keep compiling and behave as they do now, except that createList no longer reads the selected building.

A test should open the screen with building A selected, then close it, select building B and open it again. It should assert that OK adds the carrier to B and that rendering does not throw. A second case should show the screen with no building selected and check that the button is disabled. A third should make the player unable to afford the technology after a frame in which OK was enabled, then trigger OK and assert that addCarrier is not called.

The remaining steps of the OK path stay in the same order: addCarrier, then selectCurrent, then disabling the button. The next frame re-evaluates canCreateSelected as before, so the comment about re-enabling on the next frame still holds.

@@ -1,11 +1,13 @@
 /*
  * Shows a carousel of technologies with the selected one's name, costs and description. It enables
  * OK only when the entry is not flagged unavailable, the local player can afford its cost table,
- * and the building accepts it as a carrier. createList captures the selected building and builds
- * the carousel, so it must run before onShow. selectedTech and the unavailable flag change only
- * through setTechnology, which must have run before the first render. OK adds the technology to
- * the building and advances the carousel with selectCurrent. CLOSE asks the game controller to
- * close the screen.
+ * and the building accepts it as a carrier. createList builds the carousel once, so it must run
+ * before the first onShow. onShow captures the building that is selected at that moment, so every
+ * opening of the screen works on the current building. selectedTech and the unavailable flag change
+ * only through setTechnology and survive hiding, because the carousel keeps its selection while the
+ * screen is hidden. OK checks the same conditions again before it adds the technology to the
+ * building and advances the carousel with selectCurrent. CLOSE asks the game controller to close
+ * the screen.
  */
 package app.ui.create;
 
@@ -48,7 +50,14 @@
     public static final float DESCRIPTION_WIDTH = Menu.innerWidth;
     public static final float DESCRIPTION_X = Menu.bgX + Menu.bgWidth / 2 - DESCRIPTION_WIDTH / 2;
 
+    /**
+     * The carousel entry last reported through setTechnology. It is kept when the screen is hidden,
+     * since the carousel and its selection are kept too.
+     */
     private Technology selectedTech;
+    /**
+     * The building that OK adds carriers to. onShow sets it and onHide clears it.
+     */
     private Building techManager;
 
     /**
@@ -76,10 +85,9 @@
 
     @Override
     public void onHide() {
-        // Clears techManager, which only createList sets, so createList must run again before this
-        // screen is rendered once more.
+        // techManager is taken again by onShow. selectedTech and unavailable stay, because the
+        // carousel keeps its selection and may not report it again when the screen comes back.
         this.techManager = null;
-        this.selectedTech = null;
 
         removeElement(okButton);
         removeElement(closeButton);
@@ -88,11 +96,7 @@
 
     @Override
     protected void renderContent(SpriteBatch batch) {
-        // && stops at the first false test, so an unavailable entry never reaches the cost or
-        // carrier checks.
-        if (!unavailable &&
-                game.getLocalPlayer().canAfford(selectedTech.getCostTable()) &&
-                techManager.canAddCarrier(selectedTech)) {
+        if (canCreateSelected()) {
             okButton.enable();
         }
         else
@@ -102,7 +106,7 @@
 
         renderTrack(batch, leftX, DESCRIPTION_Y, NAME_Y + 64 - DESCRIPTION_Y);
         // The labels read the carousel's getSelectedBlacksmith entry and show its getCostForLevel
-        // value for each item, not the cost table used by the check above.
+        // value for each item, not the cost table used by canCreateSelected.
         TextDraw.drawTextLeft(batch, skin.titleFont, skin.stringBundle.get(techList.getSelectedBlacksmith().getNameKey()), leftX, NAME_Y, innerWidth, 64);
         renderUnitStat(batch, FOOD_X, FOOD_Y, game.getLocalPlayer(), Resource.Item.FOOD, techList.getSelectedBlacksmith().getCostForLevel(Resource.Item.FOOD));
         renderUnitStat(batch, WOOD_X, WOOD_Y, game.getLocalPlayer(), Resource.Item.WOOD, techList.getSelectedBlacksmith().getCostForLevel(Resource.Item.WOOD));
@@ -116,16 +120,18 @@
 
     @Override
     public void onShow() {
+        // The building is taken here rather than in createList, which runs only once, so OK always
+        // adds to the building that is selected when the screen opens.
+        techManager = game.getSelectedBuilding();
+
         addElement(okButton);
         addElement(closeButton);
         addActor(techList);
     }
 
     public void createList() {
-        // The building that OK adds carriers to is captured when the list is built, not when the
-        // screen is shown.
-        techManager = game.getSelectedBuilding();
-
+        // Only the carousel is built here. The building that OK adds carriers to is captured by
+        // onShow each time the screen is shown.
         techList = new Carousel(skin,
                     new Vector2(CAROUSEL_X, CAROUSEL_Y),
                     this,
@@ -141,10 +147,29 @@
         System.out.println("Technology to create : " + technology);
     }
 
+    /**
+     * Tells whether OK may create the selected technology now. && stops at the first false test, so
+     * an unavailable entry never reaches the cost or carrier checks, and nothing is checked before
+     * setTechnology has run or while no building is captured.
+     */
+    private boolean canCreateSelected() {
+        return techManager != null &&
+                selectedTech != null &&
+                !unavailable &&
+                game.getLocalPlayer().canAfford(selectedTech.getCostTable()) &&
+                techManager.canAddCarrier(selectedTech);
+    }
+
     public void onAction(UiElement el) {
         System.out.println("TOUCH BUTTON  : " + el);
         switch (el.getAction()) {
             case OK:
+                // The button state comes from the last frame, so the selection, resources or
+                // building may have changed since; check again before adding.
+                if (!canCreateSelected()) {
+                    okButton.disable();
+                    break;
+                }
                 techManager.addCarrier(selectedTech);
                 // selectCurrent runs before the button is disabled. The next renderContent frame
                 // checks the button again and re-enables it if all three conditions still hold.
